The group-management page can close its dialog, but the host never learns which group was picked. The click listener that callers register is stored and never called. A close request that names a group should report that choice back to the listener.

Today onSendOper handles "tdxCloseDialog" in two ways. A "by_flutter" parameter just calls CloseDialog. Any other parameter is parsed as JSON, and when its "ViewID" matches tdxStaticFuns.GenWebViewID(mDialog), the dialog is cancelled and mDialog is cleared. SetOnXzZbClickListener stores mOnXzFzClickListener, but nothing reads it, so OnXzFzClick can never fire. The list view that owns this dialog registers such a listener, and it probably expects to hear about the group chosen in the page. At the moment the only thing the page can send back is "close".

The close message already passes through the JSON branch and already carries the ViewID. So the simplest channel is to let that same JSON carry the selection as optional fields: "GpName" for the group, "FzCheck" for the check state and "OpenJsFun" for the follow-up script. These map directly onto the three arguments of OnXzFzClick. I considered subscribing to a separate operation instead, but that would add a second registration and a second ViewID check for something that always ends with the dialog closing anyway.

The callback fires only when the ViewID matches and the JSON actually has a "GpName" key. A plain {"ViewID":"v1"} therefore behaves exactly as before: the dialog is cancelled and no callback runs. A "by_flutter" close is untouched. Missing "FzCheck" defaults to false, and a missing "OpenJsFun" becomes an empty string through optString. The dialog is cancelled and mDialog nulled before the listener runs, so a listener that opens a fresh dialog does not race with the old reference. A test should check three things: a matching ViewID with GpName invokes the listener once with the parsed values, a mismatching ViewID invokes nothing, and a missing listener is harmless.

Example: with the dialog's ViewID "v1", the message {"ViewID":"v1","GpName":"G2","FzCheck":true} currently only cancels the dialog. With the new lines it cancels the dialog and then calls OnXzFzClick(true, "G2", ""). The message {"ViewID":"v2","GpName":"G2"} still does nothing. The comments describing the callback and the expected JSON need updating to match.

@@ -112,7 +112,8 @@
     private V2ZxgFzListAdapter mListAdapter;
     private int mTabBackColor;
     /**
-     * Callback type stored through SetOnXzZbClickListener.
+     * Callback type stored through SetOnXzZbClickListener; fired when a close request naming this
+     * dialog's ViewID also carries a "GpName" field.
      */
     public interface OnXzFzClickListener {
         void OnXzFzClick(boolean bFzCheck, String szGpName, String openajsFun);
@@ -347,8 +348,9 @@
                 } else {
                     String viewID = tdxStaticFuns.GenWebViewID(mDialog);
                     try {
-                        // Expects operParam as JSON such as {"ViewID":"<id>"}; other text is
-                        // logged and the dialog stays open.
+                        // Expects operParam as JSON such as {"ViewID":"<id>"}, optionally with
+                        // "GpName", "FzCheck" and "OpenJsFun"; other text is logged and the
+                        // dialog stays open.
                         JSONObject jsonVal = new JSONObject(operParam);
                         String parmViewID = jsonVal.optString("ViewID");
                         if (parmViewID != null && !parmViewID.isEmpty()) {
@@ -357,6 +359,11 @@
                             if (viewID.equals(parmViewID)) {
                                 mDialog.cancel();
                                 mDialog = null;
+                                // A close request that names a group reports the choice back.
+                                if (mOnXzFzClickListener != null && jsonVal.has("GpName")) {
+                                    mOnXzFzClickListener.OnXzFzClick(jsonVal.optBoolean("FzCheck", false),
+                                            jsonVal.optString("GpName"), jsonVal.optString("OpenJsFun"));
+                                }
                             }
                         }
                     } catch (JSONException e) {
